The SIPAS setup tests can only ever run with the host name node1.example.com. The shared setup helper overwrites any hostname the calling test has already put in its properties. So no test can show that %HOSTNAME% in SSCertCN really follows the configured host name, and not a value that merely happens to match. A test should be able to choose its own host name while the current default stays as it is. There should also be a case that uses a different host name and checks that the self-signed container certificate's CN follows it.

Right now runSetup writes four settings into the caller's Properties before storing them to sipas.props: installdir, nodetype, nodename and hostname. All four are set unconditionally. Whatever a test put under hostname beforehand is replaced by node1.example.com. The only check of %HOSTNAME% substitution in the existing test compares the container_tls CN with node1.example.com. That is exactly the value runSetup forces. A processor that used a fixed name, or took the name from somewhere other than the hostname property, would pass only if that source also happened to say node1.example.com. The check cannot tell the two apart, because the input value never varies.

What I want is an option on runSetup: the caller may supply a hostname, and when it does, runSetup keeps it. When the caller gives none, the behaviour stays exactly as today. Then a second test sets a different host name and asserts that the CN follows it.

The smallest way is to guard only the hostname line with a check that a_Props has no hostname yet. I considered adding a hostname parameter to runSetup. But the SCEP test already calls runSetup(m_Dir, props) with two arguments, and the Properties object is already how callers pass their own settings. Reading the caller's value from there fits the existing pattern and leaves that call untouched. As far as I can tell that caller does not set hostname itself, so it still gets node1.example.com and sees no difference. installdir, nodetype and nodename stay forced. The inventory key SIPAS#node1#... used by both test classes depends on nodetype and nodename, so leaving those alone is deliberate. The comment saying all four settings are written into a_Props becomes false and has to be reworded, and the javadoc should mention the host name default.

The new test needs the CRD resources in a crd folder just as the first test does. Copying the loop a second time would duplicate the resource handling, including the note about a null stream when a resource is missing. So I move that loop into a small static helper that creates a_Dir/crd, copies CRDSIPASTM.xml and CRDSIPAS.xml, and returns the folder. The helper is static, so getClass() is not available. It uses TMClientCRDProcessorSIPASTest.class.getResourceAsStream with the same "/" prefix, which resolves the same resources. The first test then starts from that helper and otherwise keeps every check it has.

The new test writes a CRDInput with a single INPUTIDCert for container_tls. It has SSCertCN %HOSTNAME% and SSValidDays 365, and no PKCS12 file, so no key store has to be built. It sets tmcrd, tmsvccrd and tmcrdinput as the first test does, plus hostname node2.example.com, then calls runSetup. It asserts that the container_tls certificate under SIPAS#node1#container_tls has CN node2.example.com. I deliberately assert nothing about sip_tls here. The input does not declare it, and how the processor treats an undeclared CRD service is not something this test is meant to pin down.

With the same input, here is what happens before and after. Today, props carrying hostname=node2.example.com reach runSetup, the value is replaced, sipas.props says node1.example.com, and the CN comes out as node1.example.com. The new assertion would fail for a reason that has nothing to do with the processor. After the change, sipas.props keeps node2.example.com, and a processor that substitutes from the hostname property yields CN node2.example.com. For the existing test, nothing sets hostname, so runSetup still fills in node1.example.com. Its comment about %HOSTNAME% becoming node1.example.com stays true.

One edge case is that getProperty also consults a Properties object's defaults. A default hostname therefore counts as supplied too, even though store writes only the object's own entries. I think the processor would then probably fall back to its own notion of the host, so a caller relying on defaults for the hostname is unlikely anyway. An empty string would count as supplied and be kept. I leave that as the caller's choice instead of guessing at what the processor does with it.

Everything stays within JUnit 5 and the JDK calls the file already makes. No import is needed: Files, Path, InputStream, Properties and the assertions are all already imported.

@@ -44,16 +44,7 @@
 	@Test
 	void setupGivesEachServiceItsKeyStoreAndListsThemInTheInventory() throws Exception
 	{
-		Path crds = Files.createDirectories(m_Dir.resolve("crd"));
-		for (String crd : new String[] { "CRDSIPASTM.xml", "CRDSIPAS.xml" })
-		{
-			// The stream is null when the resource is not on the test classpath, and Files.copy
-			// then throws.
-			try (InputStream in = getClass().getResourceAsStream("/" + crd))
-			{
-				Files.copy(in, crds.resolve(crd));
-			}
-		}
+		Path crds = copyCrds(m_Dir);
 		// 86400000 ms is 24 hours, so the imported certificate is valid for one day from now.
 		KeyPair keys = CertTools.genKeys("2048", "RSA");
 		X509Certificate imported = CertTools.generateSelfSignedCert("CN=imported", keys, new Date(),
@@ -98,19 +89,43 @@
 		assertEquals(imported, certificate(install, inventory.getInvIDCert("SIPAS#node1#sip_tls")));
 	}
 
+	@Test
+	void setupNamesTheSelfSignedCertificateAfterTheHostnameTheCallerGives() throws Exception
+	{
+		Path crds = copyCrds(m_Dir);
+		String input = "<CRDInput xmlns=\"http://www.jaltatia.com/mgmt/trust/crd\">"
+				+ "<INPUTIDCert><ServiceID>container_tls</ServiceID><NodeType>?</NodeType><NodeName>?</NodeName>"
+				+ "<SSCertCN>%HOSTNAME%</SSCertCN><SSValidDays>365</SSValidDays></INPUTIDCert></CRDInput>";
+		Files.write(crds.resolve("input.xml"), input.getBytes(StandardCharsets.UTF_8));
+
+		Properties props = new Properties();
+		props.setProperty("tmcrd", crds.resolve("CRDSIPASTM.xml").toString());
+		props.setProperty("tmsvccrd", crds.resolve("CRDSIPAS.xml").toString());
+		props.setProperty("tmcrdinput", crds.resolve("input.xml").toString());
+		// runSetup keeps this instead of its default node1.example.com.
+		props.setProperty("hostname", "node2.example.com");
+		TMClientInventory inventory = runSetup(m_Dir, props);
+		X509Certificate container = certificate(m_Dir.resolve("install"), inventory.getInvIDCert("SIPAS#node1#container_tls"));
+		assertEquals("node2.example.com", CertTools.getPartFromDN(container.getSubjectX500Principal().getName(), "CN"));
+	}
+
 	/**
-	 * Runs the command for node1 with a_Props, installing into a_Dir/install.
+	 * Runs the command for node1 with a_Props, installing into a_Dir/install. The hostname is
+	 * node1.example.com unless a_Props already names one.
 	 * @return the inventory written there
 	 */
 	static TMClientInventory runSetup(Path a_Dir, Properties a_Props) throws Exception
 	{
 		Path install = a_Dir.resolve("install");
-		// These four settings are written into the caller's a_Props itself, so the caller's object
-		// holds them afterwards.
+		// These settings are written into the caller's a_Props itself, so the caller's object
+		// holds them afterwards. hostname is only set when the caller has not given one.
 		a_Props.setProperty("installdir", install.toString());
 		a_Props.setProperty("nodetype", "SIPAS");
 		a_Props.setProperty("nodename", "node1");
-		a_Props.setProperty("hostname", "node1.example.com");
+		if (a_Props.getProperty("hostname") == null)
+		{
+			a_Props.setProperty("hostname", "node1.example.com");
+		}
 		// The file is written beside install in a_Dir, and its path is the only argument given to
 		// main.
 		Path file = a_Dir.resolve("sipas.props");
@@ -142,4 +157,24 @@
 		}
 		return (X509Certificate) store.getCertificate(a_Entry.getIDCertAliasName());
 	}
+
+	/**
+	 * Copies both CRD resources into a_Dir/crd, the folder where the input and any PKCS12 file
+	 * are written too.
+	 * @return the crd folder
+	 */
+	private static Path copyCrds(Path a_Dir) throws Exception
+	{
+		Path crds = Files.createDirectories(a_Dir.resolve("crd"));
+		for (String crd : new String[] { "CRDSIPASTM.xml", "CRDSIPAS.xml" })
+		{
+			// The stream is null when the resource is not on the test classpath, and Files.copy
+			// then throws.
+			try (InputStream in = TMClientCRDProcessorSIPASTest.class.getResourceAsStream("/" + crd))
+			{
+				Files.copy(in, crds.resolve(crd));
+			}
+		}
+		return crds;
+	}
 }
